Scrolling far down a profile's short video grid gets more expensive the longer the list is. To place one item, the grid works out the width of every item before it again, and each of those checks goes back to the adapter's data several times. On a long profile this happens on the main thread for every row that scrolls in, in either direction. Make the cost of placing an item stop growing with its position during ordinary scrolling. The layout must stay exactly as it is: three columns, with loading, footer and spacer rows at full width, including after items are added, removed or changed.

The cost sits in the `SpanSizeLookup` that `getTweetMusicAudioImpl` assigns to the `GridLayoutManager`. It overrides only `getSpanSize`, so `getSpanIndex` and `getSpanGroupIndex` come from the base class. By default the base class caches nothing. To find the column of a position it adds up the span sizes of all earlier positions, starting at 0. The layout manager asks for that column for each item it lays out, so the work per item grows with the item's position.

The body of `getSpanSize` multiplies this work. It consists of five separate `if` statements, and each one reads `adapter.data[position]` again before its type check. A video matches none of the five, so the most common item in the grid is also the slowest one: it costs five list reads and five failed checks before the method returns 1.

A concrete case shows the size of the problem. Take a list of videos only and ask for the column of position 199. The inherited method calls `getSpanSize` for position 199 and then for positions 0 to 198, which makes 200 calls and 1000 reads of `adapter.data`. The row made of positions 198, 199 and 200 needs 199, 200 and 201 calls, so 600 calls and 3000 reads place three thumbnails. The next row starts again from 0.

The nearest remedy is the library's own switch, `setSpanIndexCacheEnabled(true)`. It helps when scrolling down, but it stores only the positions that were asked for, and on a miss it resumes from the closest stored position below. If the cache is cleared while the user is deep in the list, which is what happens when another page is appended, scrolling back up finds nothing stored below each new position. Each of those items then walks from 0 again. That is a normal way to browse a profile, so I don't want to leave it slow.

That switch also covers only the column. Row numbers come from `getSpanGroupIndex`, which the layout manager uses for accessibility information among other things, and its cache has a separate setting that exists only in newer `recyclerview` releases. I would have to check which release the project uses. Overriding both query methods avoids that question, because both are long-standing public methods of `SpanSizeLookup`.

So I give the grid a named lookup, `VideoGridSpanLookup`, which resolves positions from front to back and remembers the column and row of every position it passes. A query for a resolved position is an array read. A query beyond the resolved part continues from the last resolved position, not from 0. Between two item changes each position is therefore resolved once, whatever the scroll direction.

The walk needs very little state: two `IntArray`s, the number of resolved positions, and the cell that follows the last resolved item. An item that does not fit in the remaining columns moves to column 0 of the next row. The next column may rest at 3 after a full row, because any following item then fails the fit check and wraps. This yields the same rows and columns as the inherited sums.

Seven videos followed by a `LoadingModel` make a good check. Today the inherited walk gives position 6 column 0 in row 2. For position 7 it has one span used and needs three more, so it returns column 0 and row 3. In the new walk positions 0 to 2 take row 0, positions 3 to 5 take row 1, and position 6 takes column 0 of row 2, which leaves the next column at 1. For position 7, 1 plus 3 exceeds 3, so it also lands in column 0 of row 3.

Remembered placements are only safe if they are dropped when the items change. `GridLayoutManager` already calls `invalidateSpanIndexCache` on its lookup whenever it is told that items were added, removed, moved or changed, and it does so whether or not the built-in cache is enabled. I override that method, call the base implementation, and reset the resolved count and the next cell. The arrays stay allocated, since entries at or beyond the resolved count are never read.

After such a reset, the first query deep in the list resolves everything before it once more. For position 199 that is 200 calls to `getSpanSize`, but now with one data read each, and asking for 198 or 197 afterwards costs no further walk. Keeping the part before the changed position would save that single pass, but `invalidateSpanIndexCache` carries no position, so it would need a subclass of the layout manager as well. I don't think that is worth it here.

This does rely on data changes being notified to the `RecyclerView`. A list that changes silently already breaks `RecyclerView`, so the requirement is not really new, but a stale column would now last until the next notification. Replacing the adapter under the same layout manager would be a similar risk. The base fragment probably sets it once per view, and that is worth confirming in review.

`getSpanSize` keeps reading live data and keeps its answers: 3 for the same five model types and 1 for everything else. I turn the five `if` statements into one `when` over a single read of the item. I leave `getSpanSize` out of the remembered state because it is now cheap and does not depend on other positions. The column count is used in several places, so it becomes the private constant `GRID_COLUMN_COUNT`.

Failure in the middle of a walk also needs care. If a position lies past the end of the data, `getSpanSize` still throws from the list access. The walk reads the size before it touches any state and advances the resolved count last, so everything resolved earlier stays valid. The arrays at least double when they grow, so paging through a long profile does not copy them for every page. `ProfilePagerAdapter` goes through `newInstance`, whose signature and behaviour stay the same.

Tests should compare the new lookup with the inherited arithmetic over mixed lists: only videos, a footer after zero, one, two and three videos in the last row, and a full-width item at position 0. They should query positions in ascending, descending and jumping order, because the order must not affect the answer. Another case should insert a full-width item before resolved videos, call `invalidateSpanIndexCache`, and expect the shifted rows. For the cost itself, a test can count `adapter.data` reads and assert that a second query for a resolved position adds none.

@@ -3,7 +3,9 @@
  * It supplies a ProfileShortVideoFeed presenter, a ProfileVideoAdapter and its own loading and
  * empty states. The adapter's video binder is wired to a lazily built interaction object made from
  * the tab's topic fields, and the grid's span lookup widens status and footer rows to the full
- * width. The empty state offers a button that opens the recording screen.
+ * width. The lookup remembers the column and row of each position until the items change, so that
+ * scrolling a long list does not walk it from the start for every item. The empty state offers a
+ * button that opens the recording screen.
  */
 package com.lorrenia.quasato.profile.profiletab.detail
 
@@ -42,6 +44,13 @@
     }
 
     companion object {
+        private const val GRID_COLUMN_COUNT = 3
+
+        /**
+         * Number of positions the span lookup has room for before its arrays grow.
+         */
+        private const val INITIAL_PLACEMENT_CAPACITY = 60
+
         /**
          * The tab group travels in the arguments bundle under "trend_tabs"; null is accepted.
          */
@@ -118,33 +127,78 @@
         // Adds 3 dp of padding on every side around the three-column grid.
         recyclerView.setPadding(ResourceUtils.dpToPx(3), ResourceUtils.dpToPx(3), ResourceUtils.dpToPx(3),
                 ResourceUtils.dpToPx(3))
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
         // footer and status rows span the whole grid width
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Reads the adapter's data at the same position, so the list and the adapter must stay
-            // in step. With seven videos then a LoadingModel, positions 0-5 fill two rows and 6
-            // takes one cell. Position 7 needs 3 spans with only 2 left, so it wraps to its own
-            // full row.
-            override fun getSpanSize(position: Int): Int {
-                if (adapter.data[position] is LoadingItemBinder.LoadingModel) {
-                    return 3
+        layoutManager.spanSizeLookup = VideoGridSpanLookup()
+        return layoutManager
+    }
+
+    /**
+     * Resolves the column and row of each position once, from front to back, and keeps them until
+     * the layout manager reports an item change through invalidateSpanIndexCache. With seven videos
+     * then a LoadingModel, positions 0-5 fill two rows and 6 takes one cell. Position 7 needs 3
+     * spans with only 2 left, so it wraps to its own full row.
+     */
+    private inner class VideoGridSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        private var columns = IntArray(INITIAL_PLACEMENT_CAPACITY)
+        private var rows = IntArray(INITIAL_PLACEMENT_CAPACITY)
+
+        // Only entries below this count are valid in the two arrays.
+        private var resolvedCount = 0
+
+        // The cell after the last resolved item; the column equals the column count after a full row.
+        private var nextColumn = 0
+        private var nextRow = 0
+
+        // Reads the adapter's data at the same position, so the list and the adapter must stay
+        // in step.
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.data[position]) {
+                is LoadingItemBinder.LoadingModel,
+                is NoMoreDataItemBinder.NoMoreDataModel,
+                is LoadTipsBinder.LoadTipsModel,
+                is TrendLoadMoreBinder.TrendLoadMoreModel,
+                is TrendSpaceBinder.TrendSpaceModel -> GRID_COLUMN_COUNT
+                else -> 1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            resolveUpTo(position)
+            return columns[position]
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            resolveUpTo(adapterPosition)
+            return rows[adapterPosition]
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            resolvedCount = 0
+            nextColumn = 0
+            nextRow = 0
+        }
+
+        private fun resolveUpTo(position: Int) {
+            if (position >= columns.size) {
+                val capacity = maxOf(position + 1, columns.size * 2)
+                columns = columns.copyOf(capacity)
+                rows = rows.copyOf(capacity)
+            }
+            for (i in resolvedCount..position) {
+                val spanSize = getSpanSize(i)
+                if (nextColumn + spanSize > GRID_COLUMN_COUNT) {
+                    nextColumn = 0
+                    nextRow++
                 }
-                if (adapter.data[position] is NoMoreDataItemBinder.NoMoreDataModel) {
-                    return 3
-                }
-                if (adapter.data[position] is LoadTipsBinder.LoadTipsModel) {
-                    return 3
-                }
-                if (adapter.data[position] is TrendLoadMoreBinder.TrendLoadMoreModel) {
-                    return 3
-                }
-                if (adapter.data[position] is TrendSpaceBinder.TrendSpaceModel) {
-                    return 3
-                }
-                return 1
+                columns[i] = nextColumn
+                rows[i] = nextRow
+                nextColumn += spanSize
+                resolvedCount = i + 1
             }
         }
-        return layoutManager
     }
 
     private fun getSwipeGuideHelperImpl(): TrendPopularVideoInteractionImpl {
